Posting a comment on the detail page does more work on the UI thread than it needs to. When the comment preview already holds three or more entries, the page drops the entry at position 2 and puts the new one at the front. Both steps move every entry behind them, so the cost grows with the length of the loaded list. The result should stay exactly as it is today, for short and long lists alike, while the work stays small and constant. The empty-list path should also stop looking the freshly created list up again.

The success runnable runs on the UI handler after every comment submission that reports success. When the list is non-empty it takes one of two branches. With one or two entries it calls add(0, item). With more entries it calls remove(2) and then add(0, item). On an array-backed list such as the ArrayList the empty branch creates, remove(2) copies every element after index 2 one slot to the left. add(0, item) then copies every element one slot to the right. The comment says at most three entries are kept, but the branch only keeps the size constant; it never trims to three. If the list already arrived longer, say with twenty loaded comments, each submission moves about forty references on the UI thread to reach a result that only touches the first three slots.

The result of remove(2) followed by add(0, x) is simple. Slot 0 becomes x, slot 1 becomes the old slot 0, slot 2 becomes the old slot 1, and everything from index 3 on stays where it was. So the same outcome comes from three set calls, working from the back: set(2, get(1)), set(1, get(0)), set(0, item). These are constant time whatever the list length. They are also not structural changes, so no element behind index 2 is moved or copied. For [A, B, C] the present lines give [new, A, B], and so do the new ones. For [A, B, C, D, E] the present lines first give [A, B, D, E] and then [new, A, B, D, E]. The three sets give [A, B, B, D, E], then [A, A, B, D, E], then [new, A, B, D, E], which is the same list with the same size.

The code suggests two other options, and I reject both. One is to trim the list to three entries so the shifting stays small. That changes what the page shows for longer lists, and nothing asks for that, so the existing behaviour past index 2 stays. The other is to drop notifyDataSetChanged in favour of something finer. I don't know the adapter's API beyond that call, so it stays. I only hoist it out of the two inner branches into one call after them, because both branches ended with the same call.

While reshaping the branch I read the list reference once into a local and compute its size once. The old condition asked getDetail(...).comments.list for its size up to three times, and it re-checked size() > 0 inside a block that already required it. The local is declared as java.util.List. The field accepts add(0, ...) and an ArrayList today, so it is a List or a subtype, and that needs an import. A null list maps to size 0 and falls into the else branch exactly as before. The empty-list branch keeps its order of work. It builds a new ArrayList, stores it in the detail, shows the list view and panel, hides the empty panel, adds the item, and wraps that same list in a new DetailCommentAdapter. The only difference is that it holds the new list in a local instead of fetching it back through getDetail twice. The adapter still wraps the very list the detail holds, so later in-place changes still reach it.

Edge cases: a list of exactly three takes the set path, and get(1) and get(0) are valid there. One or two entries still grow by one through add(0, item). The set calls assume the list supports set. Any list that already accepts remove and add at an index does, so no list that worked before starts failing. I also update the comment over the long branch so it describes the shift and the untouched tail.

The only caller posts this runnable with the task and a result whose status is a success. Nothing in that call changes, and the page still ends on setTab(0).

A test should pin down the contents after one submission. [A] should become [new, A] and [A, B] should become [new, A, B]. [A, B, C] should become [new, A, B], and [A, B, C, D] should become [new, A, B, D] with the size unchanged. A null or empty list should end with a single-entry list that is the same object the new adapter wraps. Each non-empty case should also notify the adapter exactly once.

@@ -12,6 +12,7 @@
 import cn.zhui.client2965108.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DetailCommentSubmitSuccess implements Runnable {
     private DetailCommentSubmitTask task;
@@ -27,35 +28,40 @@
         WeShopDetailPageView.getInputMethodManager(this.task.parent.pageView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(this.task.parent.pageView).getWindowToken(), 0);
         WeShopDetailPageView.getCommentInput(this.task.parent.pageView).setBackgroundResource(2130837522);
         WeShopDetailPageView.getCommentInput(this.task.parent.pageView).clearFocus();
-        if ((WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list != null) && (WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.size() > 0))
+        List list = WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list;
+        int size = (list != null) ? list.size() : 0;
+        if (size > 0)
         {
             // Newest entry goes first; at most three entries are kept
-            if ((WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.size() > 0) && (WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.size() <= 2))
+            if (size <= 2)
             {
                 // One or two entries just grow by one; for example, [A, B] becomes [new, A, B].
-                WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.add(0, this.data.item);
-                WeShopDetailPageView.getCommentAdapter(this.task.parent.pageView).notifyDataSetChanged();
+                list.add(0, this.data.item);
             }
             else
             {
-                // Three or more entries lose the one at index 2 before the insert, so the size
-                // stays the same; for example, [A, B, C] becomes [new, A, B].
-                WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.remove(2);
-                WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.add(0, this.data.item);
-                WeShopDetailPageView.getCommentAdapter(this.task.parent.pageView).notifyDataSetChanged();
+                // Three or more entries lose the one at index 2 and take the new one at the front,
+                // so the size stays the same; for example, [A, B, C] becomes [new, A, B] and
+                // [A, B, C, D] becomes [new, A, B, D]. Only the first three slots are rewritten,
+                // from the back, so the entries after index 2 are never shifted or copied.
+                list.set(2, list.get(1));
+                list.set(1, list.get(0));
+                list.set(0, this.data.item);
             }
+            WeShopDetailPageView.getCommentAdapter(this.task.parent.pageView).notifyDataSetChanged();
         }
         else {
             // A null or empty list gets a fresh list and adapter, and the list view and its panel
             // are made visible in place of the empty panel, because they had nothing to show before.
-            WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list = new ArrayList();
+            ArrayList created = new ArrayList();
+            WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list = created;
             WeShopDetailPageView.getCommentListView(this.task.parent.pageView).setVisibility(View.VISIBLE);
             WeShopDetailPageView.getCommentPanel(this.task.parent.pageView).setVisibility(View.VISIBLE);
             WeShopDetailPageView.getEmptyPanel(this.task.parent.pageView).setVisibility(View.GONE);
-            WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list.add(this.data.item);
+            created.add(this.data.item);
             // The adapter wraps the list just created, so later submissions that change that list
             // in place show up through it.
-            WeShopDetailPageView.setCommentAdapter(this.task.parent.pageView, new DetailCommentAdapter(this.task.parent.pageView, WeShopDetailPageView.getDetail(this.task.parent.pageView).comments.list));
+            WeShopDetailPageView.setCommentAdapter(this.task.parent.pageView, new DetailCommentAdapter(this.task.parent.pageView, created));
             WeShopDetailPageView.getCommentListView(this.task.parent.pageView).setAdapter(WeShopDetailPageView.getCommentAdapter(this.task.parent.pageView));
         }
 
